The stop-create check reads both creation times as int even though it keeps them as long. A timestamp above 2147483647, such as a millisecond epoch value, fails to parse and is only logged, so a role created after the stop time gets no dialog. Both paths should accept such values.

Both branches of callPlugin compare a role creation time with a stop-create time. In the happilygame branch the values come from the checkInfo response as `sysRole.getString("createTime")` and `sysInfo.getString("createTime")`. In the other branch they come from `roleInfo.getRoleCreateTime()` and `userInfo.getStopCreateTime()`. Every one is parsed with `Integer.parseInt` and then stored in a `long`. The declared type shows that long values were intended, but the parse caps them at 2147483647. The comment above the first pair already admits this. Anything larger throws NumberFormatException. In the background thread that lands in the catch that logs "request erro ". In the main branch it lands in the outer catch that logs "解析createTime失败". In both cases no dialog appears, so a user who should be blocked is not.

The fix is to parse with `Long.parseLong` in all four places. That matches the variables the results already go into, and it needs no import. Strings that parse today give the same numbers. I considered converting the values to seconds first, but nothing here says which unit the server or GameRoleInfo uses, so guessing would be wrong. The only change is the allowed range.

For example, suppose a role time is "1700000000000" and a stop time is "1690000000000". Today the first `Integer.parseInt` throws, the error is logged, and no dialog is shown. After the fix the comparison is 1700000000000 > 1690000000000, so the UI-thread runnable creates and shows the AlertDialog, provided none exists yet. The case "500" against "400" behaves exactly as before. Non-numeric text, an empty stop time, or a value beyond the long range still throws into the same catch blocks. The strict `>` comparison is unchanged, so equal times still show nothing.

The comment about int parsing and the 2147483647 limit becomes false and has to be rewritten. Its worked example stays. A test should feed 13-digit times through both branches and check that the dialog appears when the role time is later. It should also check that small values compare as before and that malformed text still produces no dialog. Times given in mixed units would still compare wrongly, and that is probably a data issue outside this check.

@@ -81,12 +81,13 @@
                             if(sysInfo==null || sysRole==null){
                                 return;
                             }
-                            // Both times are parsed as int before widening to long. Non-numeric
-                            // text or a value beyond 2147483647 throws into the catch and no
-                            // dialog is shown. For example, a role time of "500" against a stop
-                            // time of "400" gives 500 > 400, so the dialog appears.
-                            long crtime = Integer.parseInt(sysRole.getString("createTime"));
-                            long stopCreateTime = Integer.parseInt(sysInfo.getString("createTime"));
+                            // Both times are parsed as long, so large values such as millisecond
+                            // timestamps are accepted. Non-numeric text or a value beyond the long
+                            // range throws into the catch and no dialog is shown. For example, a
+                            // role time of "500" against a stop time of "400" gives 500 > 400, so
+                            // the dialog appears.
+                            long crtime = Long.parseLong(sysRole.getString("createTime"));
+                            long stopCreateTime = Long.parseLong(sysInfo.getString("createTime"));
                             // The comparison is strict, so a role created exactly at the stop time
                             // shows nothing.
                             if (crtime > stopCreateTime) {
@@ -130,8 +131,8 @@
                 Log.d(TAG, "无法获取到roleInfo中的数据");
                 return;
             }
-            long crtime = Integer.parseInt(roleInfo.getRoleCreateTime());
-            long stopCreateTime = Integer.parseInt(userInfo.getStopCreateTime());
+            long crtime = Long.parseLong(roleInfo.getRoleCreateTime());
+            long stopCreateTime = Long.parseLong(userInfo.getStopCreateTime());
             Log.d(TAG, "禁止时间   stopCreateTime： " + stopCreateTime + "  创角时间： " + crtime);
 
             if (crtime > stopCreateTime) {
